A Line that has been marked as having a QoS change loses that mark as soon as anything else about it is edited. Renaming it, changing its description, cost, filters or action, or moving it to the deleted, dirty or synchronize state all hand back a Line that reports no QoS change, so the pending change can go unnoticed. The mark should survive all of these operations, since the result still stands for the same line with the same outstanding work. A cleaned line and a freshly created duplicate should go on starting unmarked, and everything else about the results should stay as it is.

A Line is changed by copying. Each change method builds another Line from the current getters with one value or the state swapped, and the source object is left alone. The QoS flag is the exception: it lives in a plain field, isQosChanged, that setQosChanged sets in place. The constructor has no parameter for it, and the comment on the field says outright that every copy starts with false again, whatever the source held. So the one value that can be set in place is also the one value that no copy preserves.

That is a trap for anyone who edits a line in more than one step. Suppose a line named "L1" has cost 10, state CLEAN and the flag set to true. Today replaceCost(20) calls the constructor with thirteen arguments, and the result has name "L1", cost 20, state CLEAN and isQosChanged() equal to false. Nothing about changing a cost says that the QoS change has been dealt with, yet that is what the result reports. The order of operations decides whether the mark survives: cost first and flag second keeps it, while flag first and cost second loses it.

The cause is not a wrong line in one method but the shape of all of them. Seven methods spell out the full argument list over thirteen lines, and replaceFilter and addFilter squeeze the same list onto a single line. Since the flag is not among the arguments, each method would have to remember it separately, and none does. The same would happen with any later field that the constructor does not take.

The smallest repair would be to store the copy in a local variable in each method, set the flag and return it. That means the same two extra statements in nine places, on top of nine argument lists that already repeat each other. It would work on the day it is written and would invite the next method to forget it again, which is exactly how the present state is likely to have come about.

Another route is a constructor parameter for the flag. The constructor is public, and Line objects are created directly in several other places, among them the translator for remote tubes, the policy panel and the tests. Changing its signature would break them. A second constructor with fourteen parameters would compile, but it would put the flag in front of every caller, and a long positional list with one more boolean is easy to get wrong.

I therefore prefer one private method, copyWith, which takes only the values that these nine operations ever vary: name, cost, state, filters, action and description. It reads the tube id, the id path, the enabled state, the access rights, the fallback value, the expand mode and the alert rules from this line, calls the existing constructor and then copies the flag. The nine methods shrink to a call that names the six varying values, and the flag is handled in exactly one spot. The public constructor keeps its signature and its behaviour.

With that in place the example gives a different answer in one respect only. For "L1" with cost 10, CLEAN and the flag at true, replaceCost(20) passes the current name, 20, the current state, the current filters, the current action and the current description. The result has cost 20 and is still CLEAN, since that method deliberately leaves the state alone, and isQosChanged() now returns true. If the source flag is false, the copied value is false too, so a line that was never marked behaves just as it does now.

The state rules have to come through untouched, because they are not uniform. replaceFilter and addFilter keep a NEW line NEW and send every other state through toDirty, whereas replaceTubeAction calls toDirty whatever the state is. replaceName, replaceDescription and replaceCost pass the state as it stands. I leave the computation of the state in each method and give copyWith only the outcome. Take a NEW line with three filters and the flag set: addFilter returns a NEW line with four filters, the added one last, both now and afterwards; the flag goes from false to true. It would be tempting to even out these differences while the methods are open, but that would alter results for reasons unrelated to the flag.

The filters need the same care. toDeleted converts them before building its copy, and addFilter fills a longer array of its own, so both have to pass their local array and not the getter. toDirty and toSynchronize hand over the same filter array, and copyWith does nothing to it, so which objects are shared and which are fresh stays as it is. The alert rules are never varied by any of the nine methods, which is why they are read inside copyWith and are not a parameter.

Two operations should not carry the flag. asClean puts the filters, the id path, the action and the state in their clean form, and a clean line that still announces a pending QoS change would contradict itself. asNew produces a different line under its own id, and a mark on the source says nothing about that one. Both therefore stay outside copyWith and start at false, as they do now. I want that written down at asClean, because otherwise the next reader may take its direct constructor call for an oversight and route it through copyWith.

The deleted copy is less obvious. One could argue that QoS no longer matters once a line is to be removed. I still carry the flag there, because the deleted copy is the same line with work outstanding, and silently clearing a mark is the behaviour I am trying to get rid of. Whoever reads the flag can look at the state as well. The same reasoning covers toSynchronize, whose comment already promises that it matches toDirty in every field but the state; with both going through copyWith, that promise includes the flag.

Code that reads isQosChanged() will now see true in cases where it used to see false. That is the point, but I should check that no reader depends on the flag vanishing after an edit, for instance by using a rename as an accidental reset. The policy panel also builds a Line straight from the getters of the selected tube. That path uses the public constructor, so it still starts at false, and whether it sets the flag afterwards has to be checked separately. I do not try to solve it from inside this class.

Because the flag stays settable, it is worth being clear that source and copy do not share it. copyWith copies the boolean once, at the moment of copying. Calling setQosChanged(false) on the copy leaves the source at true, and setting the source later does not reach copies made earlier. That fits the way the class treats its other values, where a copy is a snapshot. The comments at the top of the class and on the field also need to change, since the present one says that every copy starts with false.

A test should set the flag on a line, run each of the nine operations and expect true, then run them on an unmarked line and expect false. It should expect false from asClean and asNew on a marked line. Beyond the flag, it should pin the state results that differ between methods: NEW kept by replaceFilter and addFilter, and the state left alone by replaceName, replaceDescription and replaceCost. Since name and description are both strings in the same call, one check should give them different values and confirm that replaceName and replaceDescription each change only their own. A last check should clear the flag on a copy and confirm that the source keeps its mark.

@@ -4,7 +4,8 @@
  * a new Line from the current getters, with one value or the state swapped. State moves go through
  * State and TopologyUtils helpers: toDeleted, toDirty, toSynchronize and asClean keep the id,
  * while asNew takes a fresh id and a path under the same parent. The QoS flag is the only value
- * set in place.
+ * set in place. Copies that still stand for the same line with its changes pending carry the flag
+ * along, while asClean and asNew start it at false.
  */
 package com.brivilio.nms.client.data.topology;
 
@@ -21,8 +22,9 @@
 {		
 
 	/**
-	 * The constructor does not take this flag, so every copy made by the methods below starts with
-	 * false again, whatever the source Line held.
+	 * The constructor does not take this flag and always leaves it false. copyWith carries it over
+	 * to the copies made by the change methods and state moves below. Only asClean and asNew build
+	 * their copies without it, so a clean or a new Line starts with false.
 	 */
 	boolean isQosChanged = false;
 	public Line(String name,
@@ -53,18 +55,11 @@
 		// The filters are converted as well, so the deleted copy carries deleted filters along
 		// with its deleted state, while the action and alert rules are passed as they are.
 		filters = TopologyUtils.toDeletedFilters(filters);
-		return new Line(getName(),
-				getTubeId(),
-				getTubeIdPath(),
-				isEnabled(),
-				getAccessRights(),
-				isFallback(),
+		return copyWith(getName(),
 				getCost(),
 				getState().toDeleted(),
-				getExpandMode(),
-				filters,
-				getAction(),
-				getAlertRules(),
+				filters,
+				getAction(),
 				getDescription());
 	}
 
@@ -72,18 +67,11 @@
 	{
 		// Only the state changes here; the same filter array, action and path objects are handed
 		// to the copy, unlike toDeleted, which converts the filters.
-		return new Line(getName(),
-				getTubeId(),
-				getTubeIdPath(),
-				isEnabled(),
-				getAccessRights(),
-				isFallback(),
+		return copyWith(getName(),
 				getCost(),
 				getState().toDirty(),
-				getExpandMode(),
-				getFilters(),
-				getAction(),
-				getAlertRules(),
+				getFilters(),
+				getAction(),
 				getDescription());
 	}
 
@@ -91,42 +79,29 @@
 	{
 		// The state is passed unchanged, so a renamed copy is not marked dirty here, unlike the
 		// copies made by replaceFilter, addFilter or replaceTubeAction.
-		return new Line(name,
-									  getTubeId(),
-										getTubeIdPath(),
-										isEnabled(),
-										getAccessRights(),
-										isFallback(),
-										getCost(),
-										getState(),
-										getExpandMode(),
-										getFilters(),
-										getAction(),
-										getAlertRules(),
-										getDescription());
+		return copyWith(name,
+				getCost(),
+				getState(),
+				getFilters(),
+				getAction(),
+				getDescription());
 	}
 
 	public Tube replaceDescription(String description)
 	{
-		return new Line(getName(),
-					                        getTubeId(),
-																getTubeIdPath(),
-																isEnabled(),
-																getAccessRights(),
-																isFallback(),
-																getCost(),
-																getState(),
-																getExpandMode(),
-																getFilters(),
-																getAction(),
-																getAlertRules(),
-																description);
+		return copyWith(getName(),
+				getCost(),
+				getState(),
+				getFilters(),
+				getAction(),
+				description);
 	}
 
 	public StatableI asClean()
 	{
 		// The filters, the id path, the action and the state are each put in their clean form,
-		// while the alert rules are passed through unchanged.
+		// while the alert rules are passed through unchanged. The constructor is called directly,
+		// not through copyWith, so that the QoS flag of a clean line starts at false.
 		Filter[] filters = TopologyUtils.toCleanFilters(getFilters());
 		TubeIdPath tubeIdPath = getTubeIdPath().asClean();
 		return new Line(getName(),
@@ -174,7 +149,12 @@
 		// A NEW line stays NEW, and any other state goes through toDirty. For example, a CLEAN
 		// line with an edited filter comes back in its dirty form.
 		State state = State.NEW == getState() ? State.NEW : getState().toDirty();
-		return new Line(getName(),getTubeId(),getTubeIdPath(),isEnabled(),getAccessRights(),isFallback(),getCost(),state,getExpandMode(),filters,getAction(),getAlertRules(),getDescription());
+		return copyWith(getName(),
+				getCost(),
+				state,
+				filters,
+				getAction(),
+				getDescription());
 	}
 
 	public Tube addFilter(Filter filter)
@@ -186,45 +166,36 @@
 		System.arraycopy(getFilters(),0,filters,0,getFilters().length);
 		filters[getFilters().length] = filter;
 		State state = State.NEW == getState() ? State.NEW : getState().toDirty();
-		return new Line(getName(),getTubeId(),getTubeIdPath(),isEnabled(),getAccessRights(),isFallback(),getCost(),state,getExpandMode(),filters,getAction(),getAlertRules(),getDescription());
+		return copyWith(getName(),
+				getCost(),
+				state,
+				filters,
+				getAction(),
+				getDescription());
 	}
 
 	public Tube replaceCost(int cost)
 	{
 		// The state is kept as it is, as in replaceName, so a cost change alone does not mark the
 		// copy dirty.
-		return new Line(getName(),
-				        getTubeId(),
-									getTubeIdPath(),
-									isEnabled(),
-									getAccessRights(),
-									isFallback(),
-									cost,
-									getState(),
-									getExpandMode(),
-									getFilters(),
-									getAction(),
-									getAlertRules(),
-									getDescription());
+		return copyWith(getName(),
+				cost,
+				getState(),
+				getFilters(),
+				getAction(),
+				getDescription());
 	}
 
 	public Tube replaceTubeAction(TubeAction tubeAction)
 	{
 		// toDirty is called here whatever the state is, even for a NEW line, unlike replaceFilter
 		// and addFilter, which keep NEW as it is.
-		return new Line(getName(),
-											getTubeId(),
-											getTubeIdPath(),
-											isEnabled(),
-											getAccessRights(),
-											isFallback(),
-											getCost(),
-											getState().toDirty(),
-											getExpandMode(),
-											getFilters(),
-											tubeAction,
-											getAlertRules(),
-											getDescription());
+		return copyWith(getName(),
+				getCost(),
+				getState().toDirty(),
+				getFilters(),
+				tubeAction,
+				getDescription());
 	}
 
 	public CmsObjType getChildType()
@@ -245,20 +216,45 @@
 	{
 		// This matches toDirty in every field except the state, which goes through toSynchronize
 		// instead.
-		return new Line(getName(),
-				                        getTubeId(),
-																getTubeIdPath(),
-																isEnabled(),
-																getAccessRights(),
-																isFallback(),
-																getCost(),
-																getState().toSynchronize(),
-																getExpandMode(),
-																getFilters(),
-																getAction(),
-																getAlertRules(),
-																getDescription());
-	}
+		return copyWith(getName(),
+				getCost(),
+				getState().toSynchronize(),
+				getFilters(),
+				getAction(),
+				getDescription());
+	}
+
+	/**
+	 * Builds a copy that stands for this same line: the given values are used as they are, and
+	 * everything else, the id, the id path and the QoS flag included, is taken from this Line.
+	 * The caller decides on the state, since the change methods differ in when they mark a copy
+	 * dirty.
+	 */
+	private Line copyWith(String name,
+							int cost,
+							State state,
+							Filter[] filters,
+							TubeAction action,
+							String description)
+	{
+		Line line = new Line(name,
+				getTubeId(),
+				getTubeIdPath(),
+				isEnabled(),
+				getAccessRights(),
+				isFallback(),
+				cost,
+				state,
+				getExpandMode(),
+				filters,
+				action,
+				getAlertRules(),
+				description);
+		// The constructor leaves the flag false, so it has to be set on the copy afterwards.
+		line.isQosChanged = isQosChanged;
+		return line;
+	}
+
 	public boolean isQosChanged() {
 		return isQosChanged;
 	}
